A tab's top bar is shown or hidden once, when its layout is inflated, and the choice comes only from `shouldShowTopBar()`. A tab that learns later that it needs the bar, or no longer needs it, has no supported way to change it, and a change made directly on the view is lost when the view is rebuilt.

Let a tab show or hide its top bar at any time, and return to its default. The choice should survive view recreation and saved-state restoration. Tabs that never use this must look exactly as they do today.

Today the top bar is decided in a single place. `createBinding` inflates `TabContainerBinding`, asks `shouldShowTopBar()`, sets `binding.topBar.visibility` to `View.VISIBLE` or `View.GONE`, and returns the binding. `shouldShowTopBar()` is an open function that returns false by default, so a subclass can influence the result only by overriding it. Nothing in that code asks the question again once the binding has been returned.

This suits tabs whose chrome is fixed, but not a tab whose need for the bar depends on something it learns while running, such as loaded content or a selection mode. An override of `shouldShowTopBar()` can return a different value later, yet the bar does not move until the view is next inflated. A subclass could reach into the binding and set the visibility itself, but the next `createBinding` would overwrite that with the value of `shouldShowTopBar()`. The base class has no memory of a runtime choice, and that is the cause I want to address.

I want the base class to hold the choice as a nullable Boolean, `requestedTopBarVisible`. Null means that nobody has asked for anything, so `shouldShowTopBar()` decides as before. True and false are explicit requests and win over the default. A plain Boolean initialised from `shouldShowTopBar()` would be simpler on paper, but it would call an open function during construction, before the subclass fields are ready. It would also freeze the default early, whereas an override may depend on arguments or state that only exist later. With the nullable field, the default is still read at the moment it is needed.

Two public functions use the field. `setTopBarVisible` records the request, and `resetTopBarVisible` goes back to null. Without the second one, a tab that shows the bar temporarily would have to repeat its own default to restore it. Both go through one private helper, `applyTopBarVisibility`, which `createBinding` also calls, so the rule that a request beats the default is written once. `shouldShowTopBar()` keeps its name, signature and default value, so existing overrides keep working.

Timing needs care, because a tab may call the setter before its view exists or after the view is gone. The fragment's `view` is null in both situations, so in that case I only store the request and leave the binding alone. The next `createBinding` picks the request up. When a view does exist, I apply the change immediately. I use a safe cast on `getBinding()`, because `view` is still set while the view is being torn down, and the base class has probably released its binding by then. How `BaseFragment` behaves at that moment still has to be checked.

Consider a tab that does not override `shouldShowTopBar()` and calls `setTopBarVisible(true)` once its view is up. Under the present rule the inflated bar is `GONE`, and even if the tab sets `topBar.visibility` to `VISIBLE` by hand, a rebuilt view comes back as `GONE` because the function still returns false. Under the new rule the field becomes true, the bar turns `VISIBLE` at once, and a rebuilt view evaluates true before it ever consults the default, so it is `VISIBLE` again. If the tab then calls `resetTopBarVisible()`, the field is null, the expression falls back to false, and the bar is `GONE`.

The field alone covers a view that is rebuilt on the same fragment instance, but not an instance that the platform recreates from saved state. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Only a non-null request is written, and reading checks `containsKey` first. The check matters because `getBoolean` on a missing key returns false, which would turn "no request" into "hide the bar" for a tab whose override returns true. For such a tab with no request, the restored field stays null and the bar stays `VISIBLE`.

Two limits are acceptable, I think. If a subclass calls the setter before `onCreate`, a restored value replaces that call, which is right because the saved value reflects what the user last saw. If a subclass overrides `createBinding` and calls the setter after the super call, `view` is still null, so that particular binding is not updated. Calling it before the super call, or once the view has been created, works.

Other code should notice nothing. `TabContentConsumer` holds a `TabBaseFragment` and calls `showContent()` on it, and that has no connection with the top bar. The saved key is new, so state written earlier simply lacks it and restores as no request. A subclass that already declares a function with one of the two new names would clash, so I would search for that first.

Tests should pin down the default first: with no request, the bar follows `shouldShowTopBar()` for both true and false. They should then cover a request made before the view exists, a request made while it is up, and a reset. Finally, they should recreate the fragment from saved state with a request of true, with a request of false against a default of true, and with no request against a default of true, since that last case is the one the `containsKey` check protects.

@@ -1,5 +1,6 @@
 package app.container.tab
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,25 @@
 
 abstract class TabBaseFragment : BaseFragment() {
 
+    // Top bar visibility requested at runtime; null means shouldShowTopBar() decides.
+    private var requestedTopBarVisible: Boolean? = null
+
     private val viewModel = lazy {
         ViewModelProvider(requireActivity())
             .get(TabContainerViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no request was made, which differs from a request to hide the bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_BAR_VISIBLE)) {
+            requestedTopBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTopBarVisible?.let { outState.putBoolean(KEY_TOP_BAR_VISIBLE, it) }
     }
 
     /**
@@ -63,7 +80,39 @@
         }
     }
 
+    /**
+     * Default visibility of the top bar, used unless setTopBarVisible() was called.
+     */
     open fun shouldShowTopBar(): Boolean = false
+
+    /**
+     * Shows or hides the top bar, overriding shouldShowTopBar().
+     * May be called before the view exists; the choice is kept when the view is recreated.
+     */
+    fun setTopBarVisible(visible: Boolean) {
+        requestedTopBarVisible = visible
+        updateTopBar()
+    }
+
+    /**
+     * Drops the choice made with setTopBarVisible() and follows shouldShowTopBar() again.
+     */
+    fun resetTopBarVisible() {
+        requestedTopBarVisible = null
+        updateTopBar()
+    }
+
+    private fun updateTopBar() {
+        // Without a view there is nothing to update; createBinding() applies the choice later.
+        if (view != null) {
+            (getBinding() as? TabContainerBinding)?.let { applyTopBarVisibility(it) }
+        }
+    }
+
+    private fun applyTopBarVisibility(binding: TabContainerBinding) {
+        val visible = requestedTopBarVisible ?: shouldShowTopBar()
+        binding.topBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Inflates the tab container layout and shows the top bar when requested.
@@ -71,12 +120,8 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding: TabContainerBinding = TabContainerBinding.inflate(inflater, container, false)
-        // depend on the implementation of sub class.
-        if (shouldShowTopBar()) {
-            binding.topBar.visibility = View.VISIBLE
-        } else {
-            binding.topBar.visibility = View.GONE
-        }
+        // depend on the implementation of sub class, unless a visibility was requested at runtime.
+        applyTopBarVisibility(binding)
         return binding
     }
 
@@ -87,6 +132,8 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        private const val KEY_TOP_BAR_VISIBLE = "tab_base_top_bar_visible"
+
         init {
             oooOOooo.oo0OOO00.oOooo000.oOOOOoo0(byteArrayOf(), 6)
         }
